When the about page stays blank there is no way to tell why from the log. A non-success reply only toasts the server's message, a malformed reply only prints a bare stack trace without the text that failed to parse, and nothing records which URL the WebView loads or what the page writes to its console. Make this screen's request and page load traceable in logcat.

The screen posts to BaseUrl.first and handles everything in one onResponse. A status of "1" leads to value.info.about being loaded into the WebView. Any other status produces only a toast of msg. A JSONException is handled by e.printStackTrace(). None of these paths writes anything useful to the log. The stack trace says a key was missing or the text was not JSON, but it does not show the reply itself. The cache flag that onResponse receives is never looked at either. Once the URL is loaded, the page's own JavaScript errors go nowhere, and JavaScript is switched on just before the load, so a script failure on the about page is a real possibility.

The fix belongs where the information is. The first place is the onResponse body. I log the raw reply together with isFromCache before parsing, so a stale cached answer can be told apart from a fresh one. On the success path I log the URL about gives us. On the failure path I log the status and msg at warning level, next to the existing toast. I read the status into a local once so the condition and the log line use the same value. In the catch, Log.e with the reply text and the exception replaces printStackTrace. That keeps the trace and adds the body that caused it. The second place is MyWebChromeClient. It already watches the page through onProgressChanged, so overriding onConsoleMessage there is the natural way to get the page's console output into logcat. It logs level, message, source and line, then returns the super result so the WebView's behaviour stays as it is. Overriding onError on the callback would also help with network failures, but nothing in this file touches that hook yet, so I leave it alone.

Supporting pieces are a TAG constant ("Abou"), imports for android.util.Log and android.webkit.ConsoleMessage, and updates to the header comment. The header currently claims a parse error is only printed, which will no longer be true. The inline comment about missing keys also changes: the user still sees nothing, but the reply is now logged. User-facing behaviour stays the same. The toast text, the loadUrl call and the progress bar handling are untouched.

Two examples. Take the reply {"status":"0","msg":"X"}. Today the user sees the toast "X" and the log is empty. With the change, the log shows the reply line with fromCache=false and then "about request failed, status=0, msg=X", and the user still sees the same toast. Take a reply that is an HTML error page. Today parsing throws and the trace shows only the JSONException message. With the change, the reply line already holds the full HTML, and the error line repeats it with the exception attached.

One thing to keep in mind is that the raw reply can be long. Debug level lets it be filtered out of normal output while still making it available. A test would not assert log output itself. It should confirm that the screen still opens from the settings page and that a non-"1" status still toasts msg.

@@ -2,14 +2,16 @@
  * Shows an about page: on creation it posts to BaseUrl.first, reads value.info.about from the JSON
  * reply and loads that string as a URL into a WebView. A nested WebChromeClient drives a
  * ProgressBar from the page's load progress, hiding it at 100 and showing it again for any later
- * load. Failures reach the user only as a toast of the server's msg field, and a JSON parse error
- * is only printed.
+ * load. Failures reach the user only as a toast of the server's msg field; the raw reply, failed
+ * statuses, parse errors and the page's console output are written to the log under the Abou tag.
  */
 package com.example.administrator.bathe.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 public class Abou extends MBase {
+    private static final String TAG = "Abou";
     private WebView guide_text;
     ProgressBar mAbou_ProgressBar;
     @Override
@@ -51,25 +54,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        Log.d(TAG, "about reply (fromCache=" + isFromCache + "): " + s);
                         try {
                             JSONObject js = new JSONObject(s);
                             // Only status "1" counts as success; any other status toasts msg, and
                             // a reply missing these keys falls into the JSONException branch with
-                            // nothing shown to the user.
-                            if (js.getString("status").equals("1")){
+                            // nothing shown to the user, though the reply is logged.
+                            String status = js.getString("status");
+                            if (status.equals("1")){
                                 JSONObject jsonObject = js.getJSONObject("value");
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("info");
                                 String about = jsonObject1.getString("about");
+                                Log.d(TAG, "loading about page: " + about);
                                 // JavaScript is switched on here, right before the load, rather
                                 // than when the WebView is set up in initView.
                                 guide_text.getSettings().setJavaScriptEnabled(true);
                                 guide_text.loadUrl(about);
                             }else {
                                 String msg = js.getString("msg");
+                                Log.w(TAG, "about request failed, status=" + status + ", msg=" + msg);
                                 ToastUtils.toast(Abou.this,msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot parse about reply: " + s, e);
                         }
 
                     }
@@ -96,5 +103,13 @@
 
             super.onProgressChanged(view, newProgress);
         }
+
+        // Forward the page's console output to the log so script errors on the about page show up.
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 }
